The sign-up tests check the text of each message but not where the user ends up. A form that fails a check could still move on to the code screen, and a wrong SMS code could still start another screen or close the code screen, and no test would notice. Nothing checks on its own that a valid form texts a code and opens the code screen before any account exists. Going back from the agreement is only checked for closing the agreement, not for keeping sign-up open. The tests should pin down which screen each step leaves the user on.

These tests drive the sign-up flow through small helpers. `enroll(...)` starts a fresh `EnrollUserActivity`, fills the form, clicks `btnComite` and returns whatever `message()` reports. `codeScreen()` builds on that with a valid form, follows `next(enroll)` to the `InspectCodeActivity`, and types in the code the local server recorded. The tests that reach a good outcome assert where the flow went by reading `shadowOf(...).getNextStartedActivity()` and comparing class names. The tests that reach a refusal mostly assert only the message.

`eachCheckOfTheFormGetsItsMessage` is the clearest case. Five bad forms each get their message, and at the end the test checks that no SMS code was recorded for `PHONE`. That last check only covers `PHONE`. The first three forms use other numbers, and none of the five forms is checked for navigation. If a future change to `EnrollUserActivity` shows the message and then starts the code screen anyway, every assertion still passes. `wrongCodeIsRefused` has the same gap. It checks the message "验证码错误！" and that no account exists, but not that the code screen stayed open and started nothing.

The happy path of the form has no test of its own. `codeScreen()` relies on a valid form sending a code and opening the code screen, but it only shows this by working, through `next(enroll)` and `smsCodes.get(PHONE)`. If either step breaks, the failure shows up in whichever later test runs first, and the cause is unclear. `agreementOpensAndGoesBack` checks that the agreement finishes, but not that the sign-up screen behind it is left alone.

The outcome I want is a small, readable way to ask "what did this screen start next, if anything". I'll add one private static helper, `started(Activity from)`. It returns the component class name of `shadowOf(from).getNextStartedActivity()`, or null when that intent is null. Returning a class name fits the assertions already in the file, which compare against `SomeActivity.class.getName()`. Returning null lets the refusal cases use the file's own `assertEquals(null, ...)` style.

I considered rewriting the existing `getNextStartedActivity().getComponent().getClassName()` chains to use the helper. That would not add any coverage and would only touch passing assertions, so I'll leave them alone. I also considered checking message boxes or toasts more tightly, but `message()` belongs to the rule and the file already trusts it.

There is one catch with the helper. Robolectric's `getNextStartedActivity()` takes the intent off the shadow's queue. `next(enroll)` probably reads the same queue to build the next activity, so calling `started(enroll)` first would leave nothing for `next`. I'll say this in the helper's comment. The tests that use `started` on the sign-up screen never call `next` on it afterwards. In `wrongCodeIsRefused` the helper runs on `inspect`, which has its own queue, separate from the `enroll` queue that `codeScreen()` already drained.

In `eachCheckOfTheFormGetsItsMessage`, each bad form will now be followed by `assertEquals(null, started(enroll))`. Because `enroll(...)` stores a fresh activity in the `enroll` field on every call, each check looks at that form's own screen and not a leftover from an earlier one. For `enroll("1381234", "secret", "secret", true)`, today the test knows only that the result is "用户名称错误！". With the new lines it also knows that `started(enroll)` is null, so the user was not moved to the code screen. The closing comment needs updating so it also says that no failing form leaves the sign-up screen.

A new test, `validFormTextsACodeAndOpensTheCodeScreen`, covers the form succeeding on its own. It calls `enroll(PHONE, "secret", "secret", true)` and ignores the returned text, since this file never asserts what message a valid form raises. For that input, `smsCodes.get(PHONE)` must now be non-null and `started(enroll)` must equal `InspectCodeActivity.class.getName()`. I'll also assert that `accounts.get(PHONE)` is still null. That matches the rest of the file: `wrongCodeIsRefused` expects no account after a wrong code, and `registeredNumberGetsItsPasswordSentThenLogin` inserts the account after the code is sent to simulate a clash. Finally, the test asserts that `requests.toString()` does not contain "secret" at this stage either. The sign-up test already asserts this over the whole flow, and here it narrows the check to the code request.

For `agreementOpensAndGoesBack`, I'll add `assertFalse(enroll.isFinishing())` after the existing assertion that the agreement is finishing. Going back should close the agreement only, and `assertFalse` is already imported. For `wrongCodeIsRefused`, after the message, I'll add `assertEquals(null, started(inspect))` and `assertFalse(inspect.isFinishing())`. The second one matters because `cancelGoesBackToLogin` shows that leaving the code screen finishes it, so a refused code must not. The comment above these lines changes to say this.

The only new import is `assertNotNull`, used for the recorded code in the new test. Everything else the change calls is already in use in the file: `shadowOf`, `Intent`, `Activity`, the rule's `server` maps, and the `requests` list's `toString()`. The header comment describes the helpers, so it gains a sentence about failing forms and wrong codes leaving the user in place, and about `started()` naming where a screen moved on to.

No existing assertion is removed or loosened; every change adds checks. Nothing outside this class relies on its private helpers, and the tests keep their names, so nothing else in the program is affected. The new checks pin down four things: a form refused for any reason does not move on; a valid form texts a code and opens the code screen before any account exists; a wrong code keeps the user on the code screen; and going back from the agreement leaves the sign-up screen open.

@@ -3,7 +3,9 @@
  * number is then either registered and logged in, or found already registered and sent its
  * password. enroll() fills the form and returns the message it raises. codeScreen() reaches the
  * code screen and types in the code the local NewsroomServer recorded for PHONE. Later confirm
- * clicks open dialogs whose buttons complete login or lead back to LoginActivity.
+ * clicks open dialogs whose buttons complete login or lead back to LoginActivity. A form that
+ * fails a check, or a wrong code, leaves the user on the screen they are on; started() names the
+ * screen a step moved on to, if any.
  */
 package com.bratania.newscollect;
 
@@ -16,6 +18,7 @@
 import static com.bratania.newscollect.AppRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 		return inspect;
 	}
 
+	/**
+	 * Names the activity that from asked to start next, or null when it started none. Reading it
+	 * takes it off the queue, so a later next(from) no longer finds it.
+	 */
+	private static String started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void signUpWithTheTextedCodeLogsIn() throws Exception {
 		InspectCodeActivity inspect = codeScreen();
@@ -105,12 +117,29 @@
 	@Test
 	public void eachCheckOfTheFormGetsItsMessage() throws Exception {
 		assertEquals("请完整填写注册信息！", enroll("", "secret", "secret", true));
+		assertEquals(null, started(enroll));
 		assertEquals("用户名称错误！", enroll("1381234", "secret", "secret", true));
+		assertEquals(null, started(enroll));
 		assertEquals("输入手机号码格式不正确！", enroll("12345678901", "secret", "secret", true));
+		assertEquals(null, started(enroll));
 		assertEquals("密码输入不一致！", enroll(PHONE, "secret", "other", true));
+		assertEquals(null, started(enroll));
 		assertEquals("请选择用户协议！", enroll(PHONE, "secret", "secret", false));
-		// No form that fails a check gets as far as asking the server to text a code.
+		assertEquals(null, started(enroll));
+		// No form that fails a check gets as far as asking the server to text a code, and none
+		// leaves the sign-up screen.
 		assertEquals(null, rule.server.smsCodes.get(PHONE));
+	}
+
+	@Test
+	public void validFormTextsACodeAndOpensTheCodeScreen() throws Exception {
+		enroll(PHONE, "secret", "secret", true);
+		// A form that passes every check asks the server to text a code to that number and moves
+		// on to the code screen; no account exists until the code is confirmed.
+		assertNotNull(rule.server.smsCodes.get(PHONE));
+		assertEquals(InspectCodeActivity.class.getName(), started(enroll));
+		assertEquals(null, rule.server.accounts.get(PHONE));
+		assertFalse(rule.server.requests.toString().contains("secret"));
 	}
 
 	@Test
@@ -120,15 +149,20 @@
 		Activity agreement = next(enroll);
 		click(agreement.getWindow().getDecorView(), R.id.btn_backEnroll);
 		assertTrue(agreement.isFinishing());
+		// Going back closes only the agreement; the sign-up screen stays open.
+		assertFalse(enroll.isFinishing());
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		InspectCodeActivity inspect = codeScreen();
-		// A code that differs from the texted one is refused, and no account is created.
+		// A code that differs from the texted one is refused: the code screen stays open, nothing
+		// else is started, and no account is created.
 		type(inspect.getWindow().getDecorView(), R.id.edt_inspectCode, "000");
 		click(inspect.getWindow().getDecorView(), R.id.btn_inspectSure);
 		assertEquals("验证码错误！", message());
+		assertEquals(null, started(inspect));
+		assertFalse(inspect.isFinishing());
 		assertEquals(null, rule.server.accounts.get(PHONE));
 	}
 
